When a swipe is rejected because the bank number does not match the track data, or a response is not treated as a magnetic card read, nothing records why. The checks on the magnetic card response just return false. Field debugging then means guessing whether the track text was empty, which end failed to match, or what type and cmd the box actually sent. We want optional, off-by-default diagnostics that explain each of these negative outcomes. They must not write out the track cipher text itself. Every result stays exactly as it is today.

The class has three yes/no checks that callers branch on. `isContainBankNumInTrackText` decides whether the state machine trusts the track text against the masked card number. `isIcCardTouching` reports whether any frame bytes are present. The companion's `isMagneticCardResponse` compares `type` and `cmd` against 0xE1 and 0x02. Each check collapses several distinct causes into one `false`. In `isContainBankNumInTrackText` that single false can mean three things. The cipher text can be null or blank. It can fail `startsWith` against `cardFirst6`. It can pass that and then fail `endsWith` against `cardLast4`. In the code these are separate branches, yet nothing is recorded on any of them. The same holds for `isIcCardTouching`, where a null array and an empty array both give false. In the companion check, a wrong type and a wrong cmd also look the same.

The file has no logging facility today. Rather than pull in a platform-specific logger, I use `java.util.logging` from the standard library. I add a private static `LOGGER` named after the class. All messages go out at `Level.FINE`. The default threshold is INFO, so nothing appears unless someone turns the level down. Every message is guarded by `isLoggable(Level.FINE)`, so string building costs nothing when diagnostics are off. That matters for the type check in particular: the box code probably calls it for every incoming response, and most of those are not magnetic reads.

The code itself suggests another approach: return or store a reason string next to the boolean, which callers could inspect. That would change the surface other classes use. The state machines only call the boolean and the getters, so a side channel nobody reads would be dead weight. Logging at the exact branch where the decision is made keeps every caller untouched and needs no new public member.

For the bank number check, I keep the existing control flow exactly, including the second read of `trackCipherText`. I add a log call in the blank branch and `else` arms on the two comparisons. A small private helper, `logTrackCheckFailure`, formats the reason together with `cardFirst6`, `cardLast4` and the cipher text length. The cipher text itself is deliberately left out. A null cipher text is reported with length -1 so it stands apart from an empty one. The first six and last four digits are already combined into a masked card number by the state machines. The track cipher text is the sensitive part, so only its length is written.

Take trackCipherText "ABCD1234", cardFirst6 "AB" and cardLast4 "35". Today the method returns false with no trace. After the change it still returns false. At FINE it logs "Bank number not found in track text: track cipher text does not end with cardLast4 (cardFirst6=AB, cardLast4=35, trackCipherText length=8)". With cardLast4 "34" the result is true and nothing is logged, as before. A null cipher text logs "track cipher text is null" with length -1. A value of "   " logs "track cipher text is blank" with length 3.

In `isIcCardTouching`, the message sits just before the final `return false`. It says whether `frameData` was null or empty. The true path stays silent because it is the normal case. In the companion check, I compute the comparison into a local `matches`, log on mismatch, and return `matches`. The result is the same expression as today. `checkNotNullParameter` still runs first, so a null response still throws before anything is logged. The message uses `String.format` with `%02X` for both actual and expected values. For a response with type 0xE1 and cmd 0x03 it reads "type=0xE1 cmd=0x03 (expected type=0xE1 cmd=0x02)". This assumes `type` and `cmd` are integral fields, which the comparison against int constants makes very likely.

The imports for `Level` and `Logger` go next to the existing `StringsKt` import. The logger field sits beside the other static constants. No existing comment becomes false: the javadoc on `isContainBankNumInTrackText` still describes the results exactly, and the note about the second field read still holds.

A test should check that results do not change. With a handler attached at FINE, it should also check the expected messages. The "ABCD1234" cases should give one "does not end with" record for "35", and none for "34". A cardFirst6 of "XY" should give a "does not start with" record. No record should ever contain the cipher text itself. A default-constructed response should pass `isMagneticCardResponse` without logging. `isIcCardTouching` should log "null" before `setFrameData` and "empty" after setting a zero-length array.

@@ -13,9 +13,13 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MagneticCardTracksResponse extends BaseBoxResponse {
     private static final int MAGNETIC_TRACK_TYPE = 0xE1;
     private static final int MAGNETIC_TRACK_CMD = 0x02;
+    private static final Logger LOGGER = Logger.getLogger(MagneticCardTracksResponse.class.getName());
     public static final Companion Companion = new Companion(null);
     private String cardFirst6;
     private String cardLast4;
@@ -74,6 +78,7 @@
         // case-sensitive.
         boolean contains = false;
         if (this.trackCipherText == null || StringsKt.isBlank(this.trackCipherText)) {
+            logTrackCheckFailure(this.trackCipherText == null ? "track cipher text is null" : "track cipher text is blank");
             return false;
         }
         String trackText = this.trackCipherText;
@@ -93,9 +98,27 @@
             }
             if (StringsKt.endsWith(trackTextAgain, last4, false)) {
                 contains = true;
+            } else {
+                logTrackCheckFailure("track cipher text does not end with cardLast4");
             }
+        } else {
+            logTrackCheckFailure("track cipher text does not start with cardFirst6");
         }
         return contains;
+    }
+
+    /**
+     * Logs at FINE why isContainBankNumInTrackText gave false. Only the card digit fields and the
+     * length of the track cipher text are written, never the cipher text itself; a null text is
+     * reported with length -1.
+     */
+    private void logTrackCheckFailure(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int trackLength = this.trackCipherText == null ? -1 : this.trackCipherText.length();
+        LOGGER.fine("Bank number not found in track text: " + reason + " (cardFirst6=" + this.cardFirst6
+                + ", cardLast4=" + this.cardLast4 + ", trackCipherText length=" + trackLength + ")");
     }
 
     /**
@@ -109,6 +132,9 @@
             if (!(data.length == 0)) {
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No IC card touch detected: frameData is " + (data == null ? "null" : "empty"));
         }
         return false;
     }
@@ -142,7 +168,12 @@
             // A null response fails here with Kotlin's null-parameter exception before any field
             // is read.
             Intrinsics.checkNotNullParameter(response, "response");
-            return response.type == MAGNETIC_TRACK_TYPE && response.cmd == MAGNETIC_TRACK_CMD;
+            boolean matches = response.type == MAGNETIC_TRACK_TYPE && response.cmd == MAGNETIC_TRACK_CMD;
+            if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Not a magnetic card response: type=0x%02X cmd=0x%02X (expected type=0x%02X cmd=0x%02X)",
+                        response.type, response.cmd, MAGNETIC_TRACK_TYPE, MAGNETIC_TRACK_CMD));
+            }
+            return matches;
         }
     }
 }
